Several of the start-up tests can pass without the behaviour they are named after. The panel-order test also passes if the tool box, brush grid and mask panel are laid out with no height at all. The popup test never checks that the popup was showing before the stop. The percentage test checks only the width, and only with both percentages given together. The help-box test compares against bare "\n" line ends, so it can fail where lines end in "\r\n". Each test should fail only when its named start-up behaviour is broken.

These tests exist to catch regressions in what the program sets up at start. A test that cannot fail when its behaviour breaks is a bug in the test, and so is a test that fails when nothing is broken. I read each case with that in mind and found four spots where the assertions do not match the names.

The layout test reads `tools`, the brush bar bounds and the mask panel bounds, then asserts `tools.y + tools.height <= brushes.y` and the same between the brushes and the mask panel. Suppose layout collapses all three to an empty rectangle at the origin. Then both checks become 0 + 0 <= 0, which is true, and the test passes. "Stack without overlapping" means nothing unless each panel takes up some room. So I will also assert that each of the three heights is greater than zero. To do that once, I hold the mask panel's bounds in a local `mask`, so `getMaskPanel()` is still called only one time. The two ordering assertions stay as they are apart from the second reading `mask.y`, and the comment about touching edges still holds.

The popup test stops the applet on the event thread and then asserts `assertFalse(p.applet.popupFrame.isShowing())`. That assertion is also true if `popup=1` never opened the window. In that case the "stop hides" half of the name is never tested, and only the later `assertTrue` after the start would catch it. I will assert `isShowing()` before the stop, with a comment that says why. Then the false after the stop shows a real change of state. The test already does its painting before this point, so the new check runs after the two `key` calls and the first `paint`. By then the window has had every chance to appear. The finally block with `dispose` and `close` stays untouched.

The percentage test gives both `width=100%` and `height=80%` and, besides the pencil pixel, asserts only `677 == p.canvas.getWidth()`. Its name talks about "a width or height" and "the default size". Yet the height is never checked, and neither percentage is ever given alone. A program that parsed a lone height percentage as, say, 80 pixels would pass. So would one that fell back to the default only when both parameters were percentages. I do not want to put a new magic number in for the height, because nothing in these lines tells me what the default height is. Instead, the expected size comes from a program started with no parameters at all. That is exactly what "default size" means, and it keeps the test honest if the defaults ever change.

For that I add a small private helper that builds a `Program` with no parameters, reads `canvas.getWidth()` and `canvas.getHeight()` into a `java.awt.Dimension`, and closes the program in finally before it returns. `getWidth` is already called on `canvas`. The canvas is probably an AWT component, so `getHeight` is there too. The helper closes its program before the program under test starts, so two programs never run at once. That matters if start-up touches shared state or windows. `Dimension` needs a new import next to `EventQueue` and `Rectangle`.

The existing percentage test keeps its pencil line and its `assertEquals(677, ...)` line, because I drop or loosen no check. It gains assertions that width and height both equal the no-parameter size. Two new tests follow it. One starts with only `width=100%` and the other with only `height=80%`, and each asserts that both dimensions match the default. Together they cover the "or" in the name.

I considered one parameterised test over the three parameter sets. The file has no parameterised runner anywhere, though, and every other case is a plain `@Test` method with its own try/finally. Two short methods in that same shape read better here and fail with a clearer name.

The help-box test captures `System.out` and compares it with two URLs, each ended by "\n". The links are most likely printed with `println`, which ends lines with `System.lineSeparator()`. On a platform where that is "\r\n", the captured text would be "http://www.paint-bbs.example/manual/page1j.html\r\n" and so on. That cannot equal the expected string, so the test fails although both clicks chose the right links. The program might also write "\n" itself, so I don't want to build the expected text from the separator. I will normalise the captured text by replacing `System.lineSeparator()` with "\n". Where the separator already is "\n" the replacement does nothing. Where it is "\r\n" it turns the output into the expected form. Either way, the URLs, their order and the count of lines are still compared exactly.

To show this with values: on a "\r\n" platform the present comparison sees "...page1j.html\r\nhttp://www.paint-bbs.example/enter.cgi?name=...\r\n" against the same text with bare "\n", and fails. With the normalisation both sides match. On a "\n" platform, old and new behave the same. For the layout test, three zero rectangles at y = 0 pass today. With the new checks they fail at `tools.height > 0`.

The new height checks rest on the two `key` calls before them. Those presumably open the mask panel and the brush grid, which the test already relies on for the ordering to mean anything. If a panel really is meant to have zero height in some state, the test name would be wrong anyway. The no-parameter program in the helper takes no keys and no clicks, so its size is the bare start-up size. That is the same moment at which the percentage programs are measured, since the new tests read the size right after construction. In the older test, the size is read after the pencil stroke. The existing 677 assertion already assumes that painting does not resize the canvas.

Nothing outside the test class changes. No program code is touched, every existing assertion stays in place, and the only new public surface is two more test methods that the runner picks up by annotation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
@@ -50,9 +51,15 @@
             p.key('E');
             p.key('F');
             Rectangle tools = p.canvas.toolBar.bounds, brushes = p.canvas.brushBar.bounds;
+            Rectangle mask = p.canvas.canvasHolder.getMaskPanel().bounds;
+            // Panels collapsed to no height would pass the order checks below without being laid
+            // out, so each one must take up some room.
+            assertTrue(tools.height > 0);
+            assertTrue(brushes.height > 0);
+            assertTrue(mask.height > 0);
             // Touching edges are allowed: one rectangle's bottom may equal the next one's top.
             assertTrue(tools.y + tools.height <= brushes.y);
-            assertTrue(brushes.y + brushes.height <= p.canvas.canvasHolder.getMaskPanel().bounds.y);
+            assertTrue(brushes.y + brushes.height <= mask.y);
         } finally {
             p.close();
         }
@@ -61,6 +68,7 @@
     @Test
     public void aWidthOrHeightGivenAsAPercentageStartsAtTheDefaultSize() throws Exception
     {
+        Dimension standard = defaultCanvasSize();
         Program p = new Program("width=100%", "height=80%");
         try {
             p.key('F');
@@ -70,8 +78,49 @@
             // With percentages the canvas starts 677 pixels wide, and the pencil line shows it
             // still draws.
             assertEquals(677, p.canvas.getWidth());
+            // Both sides match a program started with no size parameters.
+            assertEquals(standard.width, p.canvas.getWidth());
+            assertEquals(standard.height, p.canvas.getHeight());
         } finally {
             p.close();
+        }
+    }
+
+    @Test
+    public void aWidthGivenAloneAsAPercentageStartsAtTheDefaultSize() throws Exception
+    {
+        Dimension standard = defaultCanvasSize();
+        Program p = new Program("width=100%");
+        try {
+            assertEquals(standard.width, p.canvas.getWidth());
+            assertEquals(standard.height, p.canvas.getHeight());
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
+    public void aHeightGivenAloneAsAPercentageStartsAtTheDefaultSize() throws Exception
+    {
+        Dimension standard = defaultCanvasSize();
+        Program p = new Program("height=80%");
+        try {
+            assertEquals(standard.width, p.canvas.getWidth());
+            assertEquals(standard.height, p.canvas.getHeight());
+        } finally {
+            p.close();
+        }
+    }
+
+    // The canvas size of a program started with no parameters. That program is closed again
+    // before the one under test starts, so the two never run at the same time.
+    private static Dimension defaultCanvasSize() throws Exception
+    {
+        Program plain = new Program();
+        try {
+            return new Dimension(plain.canvas.getWidth(), plain.canvas.getHeight());
+        } finally {
+            plain.close();
         }
     }
 
@@ -91,8 +140,11 @@
             // Restored before the assertion, so a failure message goes to the real output; finally
             // restores it again if a click throws.
             System.setOut(out);
+            // Lines printed with println end in the platform's separator, so it is turned into
+            // "\n" before comparing; output that already uses "\n" is left as it is.
+            String printed = shown.toString().replace(System.lineSeparator(), "\n");
             assertEquals("http://www.paint-bbs.example/manual/page1j.html\n"
-                    + "http://www.paint-bbs.example/enter.cgi?name=" + p.applet.codeBaseUrl + "\n", shown.toString());
+                    + "http://www.paint-bbs.example/enter.cgi?name=" + p.applet.codeBaseUrl + "\n", printed);
         } finally {
             System.setOut(out);
             p.close();
@@ -107,6 +159,8 @@
             p.key('F');
             p.key('P');
             p.paint(0, 10, 20, 100, 20);
+            // The popup must be showing before the stop, or the check after it proves nothing.
+            assertTrue(p.applet.popupFrame.isShowing());
             // Runs on the event thread and waits for it, so the check below sees the effect.
             EventQueue.invokeAndWait(p.applet::stop);
             assertFalse(p.applet.popupFrame.isShowing());
